CustomerOrderSupportTest checks stored orders too weakly after a refusal or a deletion. It only counts the listed orders, so it still passes if the wrong order is deleted, if the second order is never stored, or if a refused entry replaces the first one. After a duplicate order number or an unknown assignee is refused, nothing checks that the existing order kept its refund or its consultant. The tests should establish which orders remain and that refused operations leave the stored order as it was. Every rule checked today must stay checked, and production code is not touched.

The deletion part of the first test ends with a count. It stores a second order, deletes it by number, and asserts that the list has one element. The comment above promises more than that: it says the first order is the only one left. A count of one does not say which order was kept, so the comment and the assertion disagree, and the assertion is the one that has to change.

Two wrong behaviours get through. Say the paid order is A and the second is B. If orderDel removed A, the list would be [B], its size would be 1, and the test would pass. If customerOrderAdd silently dropped B and the deletion then found nothing to do, the list would be [A], again of size 1, and the test would pass without having deleted anything. With the order numbers compared, the first case expects [A] and gets [B]. The second fails earlier, where [A, B] is expected and only [A] is listed.

The refused deletion just before has a similar gap. The test checks the message 订单存在支付信息不能删除 but does not look at the list afterwards. A deletion that removed the order and then threw would satisfy that line. Checking the list straight after the exception pins the failure to the refusal, rather than leaving it to a later step that also adds and removes another order.

The entry rules test also closes on a count of one, under a comment saying that only the first order was stored. Had a refused entry taken the first one's place, the count would be unchanged. Comparing with the first order's number makes the comment true. It also keeps the size check, because two lists are equal only when they have the same length.

The duplicate number is the most interesting refusal, because there even the order number is not enough. The refused entry carries the same number as the stored one, so if part of it were written onto the first order, the list would still show a single row with the expected number. I need something that differs between the two entries and can be read back. The first test already does this with refunds: the refund way comes back through listRefundReason, and 10,000 is listed as "1.00". So I give the first order a refund of 10,000 and the duplicate one of 20,000, each with its own way. After the refusal the total must still be "1.00" and the only reason must be the first order's. If the second refund leaked in, the reasons would gain a second entry, and the total would probably change too.

I considered asserting the message for the duplicate and for the reversed dates, since both are bare assertThrows calls. I do not know those texts for certain, and guessing them would produce a test that fails for the wrong reason. Each of those entries comes from the same order helper as the accepted one and is spoiled in its number or its end date, so the cause of the refusal is already fairly well isolated. What is missing is the state afterwards, and I can check that.

For the list comparison I want one small helper that takes the expected order numbers. It sorts both sides before comparing, because these tests say nothing about the order of rows and two orders created close together could come back either way round. Comparing sets would also ignore order, but it would hide an order listed twice. Sorted lists keep duplicates visible, and when they differ the failure shows the actual numbers, which is more useful than "expected 1 but was 2".

The refund setup in the first test becomes a second helper, since three entries now need one. The way keeps its "cash-" prefix plus uid(), so each refund remains distinguishable, and the remark about 10,000 being listed as "1.00" moves there with it. The first test still uses 10,000, so what it enters is the same as before.

Reassignment has the same blind spot. Assigning to "nobody" must throw, but nothing reads the order afterwards, so code that cleared the consultant before looking up the user would pass. Reading the detail again and expecting the logged-in user's name closes that gap, and it is the same read the test makes just before the refusal.

These checks assume that refusals happen before anything is written, or that the write is rolled back. The existing comment about refused entries leaving nothing says as much, so I expect the support to satisfy them, but that still has to be confirmed by running the class. If one of them fails, it has found a real partial write, and the support should be corrected rather than the assertion relaxed. No existing rule is dropped: both counts give way to a stricter comparison, and every exception and message check stays.

@@ -165,6 +165,27 @@
     }
 
     /**
+     * The listing holds these orders and no others, each once. The sequence of the rows is left
+     * open, so both sides are sorted first.
+     */
+    void assertListed(String... orderNos) {
+        Arrays.sort(orderNos);
+        String[] listedNos = list().stream().map(ScrmOrderResp::getOrderNo).sorted().toArray(String[]::new);
+        assertEquals(Arrays.asList(orderNos), Arrays.asList(listedNos));
+    }
+
+    /**
+     * A refund with a way of its own, so the refund reasons tell which entry it came with. 10,000
+     * is listed as "1.00", so list amounts are these units divided by 10,000.
+     */
+    SetOrderRefundInfoReq refund(long amount) {
+        SetOrderRefundInfoReq r = new SetOrderRefundInfoReq();
+        r.setRefundWay("cash-" + uid());
+        r.setRefundAmount(amount);
+        return r;
+    }
+
+    /**
      * A status 0 record blocks deletion and repricing; a status 1 record makes a list row use
      * inner pay and lose its edit and delete flags.
      */
@@ -181,10 +202,7 @@
         CustomerOrderDto o = order(spu);
         // The order number is the failure message, so a bad format is shown.
         assertTrue(o.getOrderNo().matches("dd[0-9a-f]{24}"), o.getOrderNo());
-        SetOrderRefundInfoReq refund = new SetOrderRefundInfoReq();
-        refund.setRefundWay("cash-" + uid());
-        // 10,000 is listed as "1.00", so list amounts are these units divided by 10,000.
-        refund.setRefundAmount(10_000L);
+        SetOrderRefundInfoReq refund = refund(10_000L);
         o.setOrderRefundInfoReqs(Collections.singletonList(refund));
         LogisticsReq ship = new LogisticsReq();
         ship.setCompanyName("SF");
@@ -227,6 +245,8 @@
         assertEquals(u.getName(), support.orderDetail(byId).getConsultantName());
         assign.setAssignUserId("nobody");
         assertThrows(IllegalArgumentException.class, () -> support.orderAssignUpdate(assign));
+        // The refused reassignment leaves the earlier consultant in place.
+        assertEquals(u.getName(), support.orderDetail(byId).getConsultantName());
 
         // an order with a pay record of the program's own payment stays
         payRecord(o.getOrderNo(), 0);
@@ -234,13 +254,15 @@
         del.setBizId(u.getBizId());
         del.setOrderNo(o.getOrderNo());
         assertEquals("订单存在支付信息不能删除", assertThrows(BusinessException.class, () -> support.orderDel(del)).getMessage());
+        assertListed(o.getOrderNo());
         // A second order with no pay record can be deleted, leaving the first as the only listed
-        // order.
+        // order. Both are listed before the deletion, so it has something to remove.
         CustomerOrderDto other = order(spu);
         support.customerOrderAdd(other);
+        assertListed(o.getOrderNo(), other.getOrderNo());
         del.setOrderNo(other.getOrderNo());
         support.orderDel(del);
-        assertEquals(1, list().size());
+        assertListed(o.getOrderNo());
     }
 
     /** A shop order synced to the customer centre (a sku number, no sku list) shows its detail without products. */
@@ -268,11 +290,18 @@
     @Test
     void entryRulesRefuseIncompleteDuplicateUnpayableOrRepricedOrders() {
         CustomerOrderDto first = order(spu);
+        SetOrderRefundInfoReq firstRefund = refund(10_000L);
+        first.setOrderRefundInfoReqs(Collections.singletonList(firstRefund));
         support.customerOrderAdd(first);
         CustomerOrderDto dup = order(spu);
-        // Reusing the first order's number is refused.
+        // Reusing the first order's number is refused. Both entries share that number, so their
+        // different refunds show whether anything of the refused one reached the first.
         dup.setOrderNo(first.getOrderNo());
+        dup.setOrderRefundInfoReqs(Collections.singletonList(refund(20_000L)));
         assertThrows(IllegalArgumentException.class, () -> support.customerOrderAdd(dup));
+        assertListed(first.getOrderNo());
+        assertEquals("1.00", list().get(0).getTotalRefundPriceStr());
+        assertEquals(Collections.singletonList(firstRefund.getRefundWay()), support.listRefundReason(null, null));
 
         CustomerOrderDto late = order(spu);
         // An end one second before the begin is refused.
@@ -316,8 +345,9 @@
         // mobile rule is checked first.
         assertEquals("手机号不能为空", assertThrows(IllegalArgumentException.class, () -> support.customerOrderAdd(noMobile)).getMessage());
         assertEquals("订单创建时间不能为空", assertThrows(IllegalArgumentException.class, () -> support.customerOrderAdd(order(spu))).getMessage());
-        // Only the first order of this test was stored; every refused entry left nothing.
-        assertEquals(1, list().size());
+        // Only the first order of this test was stored; every refused entry left nothing. Its
+        // number is compared, since a count would also accept a refused entry in its place.
+        assertListed(first.getOrderNo());
     }
 
     @Test
